The visibility rules in HighlightsEventCardView are hard to follow. Whether the card shows is decided by one long negated expression, which mixes orientation, the tablet overlay, the view id, the enhanced timeline details and parentIsAdditionalInfo. The choice between View.VISIBLE and View.GONE is also spelled out again for each part of the card, sometimes with the condition reversed. Please make these rules read directly as "shown when", with the VISIBLE/GONE choice stated once. This is a readability cleanup only: the card and its parts must appear and disappear in exactly the same situations as today.

The worst spot is isVisible in updateInformationVisibility. It is written as the negation of the cases in which the card is hidden, and those cases contain further negations: not landscape, id not equal to one resource, id not equal to another, and not parentIsAdditionalInfo. To learn when the controls badge shows, I have to undo several layers of "not" in my head. The comment above the expression already states the rule positively, which suggests the code should have that shape too.

The second awkwardness is smaller but spread out. The badge, the event info container, the next button, the card itself and the event container each carry their own if/else between View.VISIBLE and View.GONE. Two of them, the info container and the event container, put GONE first, so their condition describes hiding while the others describe showing. A reader has to check the branch order every time before trusting the condition.

For the card I apply De Morgan to the whole expression. The outer negation turns "hidden and not parentIsAdditionalInfo" into "parentIsAdditionalInfo or not hidden". The inner part becomes landscape, and no enhanced timeline details, and an id that is allowed to show. The id part simplifies as well: the two clauses that contain isTabletOverlayActive differ only in the resource they compare with, so both ids follow the same rule, namely that they show only without the overlay. The header id shows regardless of the overlay, and every other id never shows on its own.

That id rule is a choice by value, so I write it as a when on id and give the result a name, isPlacementShown. I considered keeping a single boolean expression without the outer negation, but it would still repeat id comparisons and bury the fact that two placements share a rule. The name HighlightsEventCardView is used for both the divaControlsHighlightsBadge and highlightMainInfoOverview binding members, so one class really does serve several placements. Their ids probably correspond to the resources compared here.

For the repeated choice I add a private visibleOrGone function that takes a Boolean and returns the View constant. The two reversed conditions then have to be flipped: the info container shows when hasEventInfo is true and parentIsAdditionalInfo is false, and the event container shows when storyboardHasFocus is false. An extension property such as isVisible from a KTX library would also do the job, but nothing in these lines shows that the library is available, and the name would sit confusingly beside the local isVisible. A one-line private function avoids both concerns.

Take the controls badge in landscape with the tablet overlay active, timeline details hidden and parentIsAdditionalInfo false. Today all three id clauses are true, so the hidden part is true, the outer negation gives false and the card is gone. In the new form the when gives false for that id, so isVisible is also false. If the overlay is inactive instead, the clause for the badge id becomes false, the hidden part is false and isVisible is true; the new when yields true, and so does the result. In portrait with parentIsAdditionalInfo true, both forms give true whatever the id is.

The public setVisibility(Boolean) keeps its signature and still requires highlight mode and no picture-in-picture, so a true isVisible can still end in GONE, just as it does now. The next button keeps its five conditions in the same order, including the comparison of multistreamIsOpen with false, so a missing provider still hides it. The early return on parentManageVisibility also stays between the card and the event container. I replace the comments around the expression, because the Spanish remarks are attached to clauses that no longer exist.

A test should pin down the card's truth table: each of the three known ids plus an unrelated one, in portrait and landscape, with the overlay on and off, with timeline details on and off, and with parentIsAdditionalInfo on and off, all in highlight mode. The cases most worth naming are the header with the overlay active, which must show in landscape, and an unrelated id, which must show only through parentIsAdditionalInfo. For the info container, the four combinations of hasEventInfo and parentIsAdditionalInfo are enough, and only true with false gives VISIBLE.

@@ -88,10 +88,12 @@
 
     private fun setupUI() {
         updateNextButtonVisibility()
-        binding.highlightTypeBadgeFtv.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        binding.highlightTypeBadgeFtv.visibility = visibleOrGone(hasBadge)
         binding.highlightEventInfoContainer.visibility =
-            if (!hasEventInfo || parentIsAdditionalInfo) View.GONE else View.VISIBLE
-    }
+            visibleOrGone(hasEventInfo && !parentIsAdditionalInfo)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun evaluatePosition() {
         if (parentManageVisibility) return
@@ -213,13 +215,13 @@
 
         // Every condition must hold. The multistream check compares with false, so a missing
         // provider hides the button, as do the last entry and an open multistream.
-        binding.divaNextHighlightBtn.visibility =
-            if (isHighlightMode &&
+        binding.divaNextHighlightBtn.visibility = visibleOrGone(
+            isHighlightMode &&
                     (modulesProvider?.uiService?.multistreamIsOpen == false) &&
                     highlight != null &&
                     !highlight.isLastEntry &&
                     hasNextButton
-            ) View.VISIBLE else View.GONE
+        )
     }
 
     /**
@@ -228,7 +230,7 @@
      */
     fun setVisibility(isVisible: Boolean) {
         val isInPipMode = modulesProvider?.nativePipService?.isInPipMode ?: false
-        visibility = if (isVisible && isHighlightMode && !isInPipMode) View.VISIBLE else View.GONE
+        visibility = visibleOrGone(isVisible && isHighlightMode && !isInPipMode)
     }
 
     private fun updateInformationVisibility() {
@@ -248,21 +250,24 @@
                 || visibilityState == BaseControlsView.VisibilityState.APPEARED
 
         val timelineDetailsVisibility = modulesProvider?.uiService?.enhancedTimelineDetailsVisibility ?: false
-        // In portrait the card is hidden unless parentIsAdditionalInfo is set. In landscape it is
-        // shown when its id is diva_header_view_highlights, or, without the tablet overlay,
-        // highlight_main_info_overview or diva_controls_highlights_badge, and only while enhanced
-        // timeline details are hidden. parentIsAdditionalInfo overrides all of this and shows it.
-        val isVisible = !((!isLandscape || ((isTabletOverlayActive || id != R.id.highlight_main_info_overview) //es el landscape:player
-                && (isTabletOverlayActive || id != R.id.diva_controls_highlights_badge) // si es el badge en landscape tablet
-                && id != R.id.diva_header_view_highlights)
-                || timelineDetailsVisibility) && !parentIsAdditionalInfo)
+        // The view id tells which placement this card is. The header shows it with or without the
+        // tablet overlay; the main info overview and the controls badge only without it.
+        val isPlacementShown = when (id) {
+            R.id.diva_header_view_highlights -> true
+            R.id.highlight_main_info_overview,
+            R.id.diva_controls_highlights_badge -> !isTabletOverlayActive
+            else -> false
+        }
+        // Portrait and visible enhanced timeline details hide the card in every placement, unless
+        // parentIsAdditionalInfo is set, which overrides all of this.
+        val isVisible = parentIsAdditionalInfo ||
+                (isLandscape && !timelineDetailsVisibility && isPlacementShown)
 
         setVisibility(isVisible)
 
         if (parentManageVisibility) return
 
-        binding.highlightEventContainer.visibility =
-            if (storyboardHasFocus) View.GONE else View.VISIBLE
+        binding.highlightEventContainer.visibility = visibleOrGone(!storyboardHasFocus)
 
         // si la info esta visible, en 3 segundos se va a ocultar
         if (!storyboardHasFocus) {
